When the server sends a JSON null for one of an article's text fields, such as an article with no icon or picture, the handler stores the literal word "null" in the saved record. A null icon is even queued for preloading as if "null" were a URL. The same happens with a null info or en_info on an error response, so the user can see "null" as the error text. A null text field should count as empty, and an article without an icon should not queue anything for preloading. A field that is missing altogether should still be reported as a parse error.

The handler reads every text field with getString: info and en_info at the top level, and content, en_content, en_title, icon, picture, title and userid inside result. On Android, org.json's getString does not reject a JSON null. It converts the null sentinel to text and returns the four-character string "null". Only a field that is missing throws a JSONException, which ends up as message 112 with null.

A null value therefore passes straight through as a string. Take a success response whose result has "icon": null and "picture": null and otherwise valid fields. Today article.icon and article.picture both become "null". FrontPageDao saves that into the front page store, the icons list becomes ["null"], and ImageCache.preloadNotifying is asked to fetch "null". Message 118 then carries a record whose icon field looks like a URL but is not one. Take an error response with status 0, info null and en_info "Not found" instead. AppUtils.pickLocalized receives "null" as the local text, and on a device in that locale the user probably sees "null" as the error message.

I want one small private helper that reads a text field but maps an explicit JSON null to the empty string. The condition has to be exact. JSONObject.isNull is true both for a null value and for a missing key, and treating a missing key as empty would quietly loosen the current contract. The helper therefore returns "" only when has(name) and isNull(name) are both true. Otherwise it defers to getString, so a missing required field still throws JSONException and still produces 112 with null, as it does now.

I map null to "" rather than to Java null. The record fields have always held non-null strings, and code that reads ArticleRecord later probably calls methods on them without checking. Empty is also what a server would send for a blank field anyway, so downstream code already has to cope with it. The alternative of optString is wrong here. It would turn a missing key into "" as well and drop the parse-error behaviour the header comment promises.

Preloading is the other half. With the helper, a null icon becomes "", and queuing "" is no better than queuing "null". So the icon is added to the icons list only when it is non-empty. This also covers a server that sends "icon": "" today, which the current code queues as well. The second getString("icon") call goes away, because the list now takes article.icon directly. The preloadNotifying call itself stays where it is and is still made, possibly with an empty list. That keeps the order of saving, preloading and posting 118 unchanged. It probably copes with an empty list, but that still has to be checked in ImageCache. The comment about only the icon being preloaded has to say "only when present", and the file header should mention the null handling.

The integer and long fields (id, inputtime, status, updatetime) stay on getInt and getLong. A JSON null there already throws a JSONException, which gives 112. That is the right outcome for a record without an id or timestamps, so they need no change. The top-level status check, the empty-body check that sends 114, and onFailure stay as they are.

With the change, the first example saves icon "" and picture "", queues no icon, and still posts 118 with the record. The second example passes "" and "Not found" to pickLocalized instead of "null" and "Not found". A response whose result lacks the title key entirely still sends 112 with null.

A test should feed a success body with null icon and picture and assert several things: the posted ArticleRecord has empty strings in both, nothing in the preload list is "null", and 118 is still sent. A second case should have status 0 and a null info and check that the 112 payload is not "null". A third case, with a missing content key, should pin down that 112 with null is still what arrives.

@@ -2,7 +2,9 @@
  * Handles a single article response by turning the result object into an ArticleRecord, saving it
  * through FrontPageDao and posting it as code 118. Before posting, the icon URL is sent to
  * ImageCache for preloading. An empty body sends 114. A status other than 1 sends 112 with the
- * localized server text, and a JSON error or an HTTP failure sends 112 with null.
+ * localized server text, and a JSON error or an HTTP failure sends 112 with null. A JSON null in a
+ * text field is read as an empty string instead of the text "null", while a missing field is still a
+ * JSON error; an article without an icon queues nothing for preloading.
  */
 package app.callback;
 
@@ -46,30 +48,32 @@
             List<String> icons = new ArrayList<>();
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
-            String info = json.getString("info");
-            String enInfo = json.getString("en_info");
+            String info = textOrEmpty(json, "info");
+            String enInfo = textOrEmpty(json, "en_info");
             if (status != 1) {
                 UiHelper.sendMessage(h, 112, AppUtils.pickLocalized(ctx, info, enInfo));
                 return;
             }
             JSONObject result = json.getJSONObject("result");
             ArticleRecord article = new ArticleRecord();
-            article.content = result.getString("content");
-            article.enContent = result.getString("en_content");
-            article.enTitle = result.getString("en_title");
-            article.icon = result.getString("icon");
-            // Only icon is queued for preloading; picture is stored on the record but not
-            // preloaded.
-            icons.add(result.getString("icon"));
+            article.content = textOrEmpty(result, "content");
+            article.enContent = textOrEmpty(result, "en_content");
+            article.enTitle = textOrEmpty(result, "en_title");
+            article.icon = textOrEmpty(result, "icon");
+            // Only icon is queued for preloading, and only when the article has one; picture is
+            // stored on the record but not preloaded.
+            if (article.icon.length() > 0) {
+                icons.add(article.icon);
+            }
             article.id = result.getInt("id");
             article.inputTime = result.getLong("inputtime");
-            article.picture = result.getString("picture");
+            article.picture = textOrEmpty(result, "picture");
             // This status belongs to the article and is separate from the top-level status checked
             // above.
             article.status = result.getInt("status");
-            article.title = result.getString("title");
+            article.title = textOrEmpty(result, "title");
             article.updateTime = result.getLong("updatetime");
-            article.userId = result.getString("userid");
+            article.userId = textOrEmpty(result, "userid");
             FrontPageDao.getInstance(ctx).save(article);
             new ImageCache(ctx).preloadNotifying(icons, h);
             UiHelper.sendMessage(h, 118, article);
@@ -85,4 +89,13 @@
         // An HTTP failure sends 112 with null.
         UiHelper.sendMessage(handler, 112, null);
     }
+
+    // getString turns a JSON null into the text "null", so an explicit null is read as empty here.
+    // A missing field still goes through getString and throws, which keeps it a JSON error.
+    private static String textOrEmpty(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name) && obj.isNull(name)) {
+            return "";
+        }
+        return obj.getString(name);
+    }
 }
